`Style.pickFont` is harder to follow than it should be. It copies the font list, then strips the excluded names out of that copy. After that it may point `candidates` back at the style's own list. Its rules sit in inline comments spread through the body: names are not trimmed, an empty exclude matches nothing, there is a fallback to all fonts, and null or empty lists throw.

Please reshape it so the selection reads as one plain filtering step followed by a random pick, with the full contract stated once in its documentation. The results and exceptions callers see today must not change.

Today `pickFont` works in three phases. It starts with `new ArrayList<>(fonts)`. If `exclude` is not null, it calls `removeAll` with `Arrays.asList(exclude.split(","))`. If that leaves nothing, it reassigns `candidates = fonts`. The method then returns `candidates.get(new Random().nextInt(candidates.size()))`.

Each phase carries a comment explaining a subtlety. One says the copy keeps `removeAll` from touching the style's own list. Another says the split names are not trimmed. A third says an empty exclude splits to one empty string. The last says the fallback throws when `fonts` is empty. The behaviour is right, but a reader has to rebuild it from four separate comments and from a local variable that changes meaning halfway through.

The awkward part is the copy-then-mutate pattern. The copy exists only so that `removeAll` can be used safely. The reassignment to `fonts` then quietly makes `candidates` an alias of the field. That is harmless here, because nothing mutates it afterwards. Still, it is exactly the kind of line that invites a later change to add or remove something from `candidates` and corrupt the style. A filter that only ever builds a fresh list avoids both the defensive copy and the alias.

So I will express the selection as a single pass. I first turn the exclude string into a set of names. Then I add every font not in that set to a new list. Finally I pick from that list, or from `fonts` when the list is empty. The exclude parsing goes into a small private static helper, because it is the one place where the null and empty-string rules live.

The random pick also gets its own small private helper. That lets the return line state the fallback directly, as `candidates.isEmpty() ? fonts : candidates`, instead of through reassignment. Both helpers are static because neither reads instance state. `Style` is already a static nested class, so that is allowed.

I considered keeping `removeAll` and only trimming the comments. That leaves the alias and the mutation in place, so it doesn't address the thing that makes the method fragile. I also considered a stream pipeline. The file so far uses only plain loops and collections, though, and a short for loop reads at least as clearly. I am keeping `new Random()` per call exactly as it is. Changing the random source is a separate decision from this cleanup, and the documented "a new Random is made on every call" stays true.

Behaviour has to stay identical, so I went through the edge cases against the new lines. With a null `exclude`, the parsing helper returns `Collections.emptySet()`, nothing is filtered, and every font is a candidate. That matches the old path, which skipped `removeAll`. With an empty `exclude`, `"".split(",")` still yields one empty string, so the set holds only "", which matches no real font name. That is the same as before.

Names are still compared exactly and are not trimmed. Under both versions, "a, b" excludes "a" and " b" but not "b". Trailing commas behave the same because both versions go through the same `split(",")` call, which drops trailing empty strings.

A null `fonts` list used to throw `NullPointerException` from the `ArrayList` copy constructor. Now the enhanced for loop throws the same exception type when it iterates null. An empty `fonts` list leaves `candidates` empty, so the fallback hands the empty `fonts` to the pick helper. There `nextInt(0)` throws `IllegalArgumentException`, as it did before.

If `fonts` holds duplicates, `removeAll` dropped every occurrence of an excluded name. The filter also drops every occurrence, so the weighting among the remaining entries is unchanged. Order is preserved as well, which matters only for which index the random number lands on, not for the distribution.

Membership checks now go against a `HashSet` instead of the list returned by `Arrays.asList`. For the handful of fonts a style lists, that makes no practical difference. It does mean `contains` is a hash lookup rather than a scan, and it states the intent: the exclude string is a set of names.

Two concrete inputs show the results. With fonts [x, y, z] and exclude "y", the old code copies to [x, y, z] and removes "y", leaving [x, z]. The new code builds the set {y} and collects [x, z]. Either way, x and z are each returned with chance one half. With fonts [x, y, z] and exclude "x,y,z", the old code empties the copy and falls back to `fonts`. The new code collects nothing and passes `fonts` to the pick. All three fonts are equally likely in both versions.

The two known call sites are `pickFont(lastFont)` and `pickFont(null)`, which probably avoids repeating the previous font and otherwise takes any font. The public signature and return type stay the same, so both keep compiling and get the same results. The new helpers are private, so nothing outside the class can come to depend on them.

The imports need `Collections`, `HashSet` and `Set` added. `ArrayList`, `Arrays`, `List` and `Random` are all still used. The inline comments that describe the old copy and `removeAll` become false, so they go. Their still-true content moves into the method's Javadoc: the exact-match rule, the empty-exclude rule, the two exceptions, the [x, y, z] example and the per-call `Random`. The comment about an empty exclude producing one empty name sits on the parsing helper, where that split happens. The file header and class Javadoc say nothing about the mechanics, so they stay as they are.

A test should pin down several points. First, exclude null and exclude "" both allow every font. Second, "a, b" can still pick "b" when fonts are [b, c], since neither "b" nor "c" is excluded. Third, an exclude covering all fonts still returns one of them. Fourth, picking never changes the style's font list. Finally, null and empty font lists still throw `NullPointerException` and `IllegalArgumentException` respectively. Randomness can be handled by asserting set membership over repeated calls, rather than exact values.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * One text style, read by Gson from style/&lt;cat&gt;/&lt;cat&gt;.json. The name is
@@ -82,25 +85,39 @@
 
         /**
          * A random font of this style that is not in the comma-separated exclude list (null or ""
-         * excludes none); when every font is excluded, any of them.
+         * excludes none); when every font is excluded, any of them. The style's own list is never
+         * changed.
+         *
+         * <p>Names must match exactly and are not trimmed: "a, b" excludes "a" and " b" but not
+         * "b". A null fonts list throws NullPointerException, and an empty one throws
+         * IllegalArgumentException. Example: fonts [x, y, z] with exclude "y" leaves [x, z], each
+         * picked with chance one half. A new Random is made on every call.
          */
         public String pickFont(String exclude) {
-            // Works on a copy, so removeAll never changes the style's own list; a null fonts list
-            // throws NullPointerException here.
-            List<String> candidates = new ArrayList<>(fonts);
-            if (exclude != null) {
-                // Names must match exactly and are not trimmed: "a, b" excludes "a" and " b" but
-                // not "b". An empty exclude splits to one empty string, which matches no font.
-                candidates.removeAll(Arrays.asList(exclude.split(",")));
+            Set<String> excluded = excludedFonts(exclude);
+            List<String> candidates = new ArrayList<>();
+            for (String font : fonts) {
+                if (!excluded.contains(font)) {
+                    candidates.add(font);
+                }
             }
-            if (candidates.isEmpty()) {
-                // Falls back to every font; if fonts itself is empty, nextInt(0) throws
-                // IllegalArgumentException.
-                candidates = fonts;
+            return randomFont(candidates.isEmpty() ? fonts : candidates);
+        }
+
+        /**
+         * The names in a comma-separated exclude list, or none for null. An empty exclude splits
+         * to one empty name, which matches no font.
+         */
+        private static Set<String> excludedFonts(String exclude) {
+            if (exclude == null) {
+                return Collections.emptySet();
             }
-            // Example: fonts [x, y, z] with exclude "y" leaves [x, z], each picked with chance one
-            // half. A new Random is made on every call.
-            return candidates.get(new Random().nextInt(candidates.size()));
+            return new HashSet<>(Arrays.asList(exclude.split(",")));
+        }
+
+        /** Any one entry of the list; an empty list makes nextInt(0) throw. */
+        private static String randomFont(List<String> from) {
+            return from.get(new Random().nextInt(from.size()));
         }
     }
 
